The call-flow tests leave several paths half checked. The permission rule is only tested for a declined call, never for an answered call that logs itself when its talk time runs out. A call left ringing is only looked at after the timeout, so a timeout that fired far too early would still pass. The single log entry from a call ended by hand is counted but never examined. The speaker button is only tapped on, never off. Several tests also repeat the answer-the-call steps by hand. These paths should be pinned down properly.

The tests walk a fake call through the real screens. makeCall fills the main screen and picks ten seconds. ring fires the first scheduled alarm and opens the incoming screen. After that each test either taps answer or refuse, or leaves the call ringing. The gaps I see are all in how far each path is followed, not in the helpers themselves.

The first gap is the answered path. Two tests answer a call, and both spell out the same steps. answeredCallEndsAfterItsTalkTimeAndLogsIt rings, keeps the incoming screen in a local, taps answer and opens the next screen with next(AnswerActivity.class). callEndedByHandIsLoggedOnce does the same but builds the screen from getNextStartedActivity itself. It does that because it needs the ActivityController to run pause, stop and destroy. That second version never checks which screen was started. If answering opened something else, the test would build an AnswerActivity from the wrong intent and carry on.

I am adding more answered-call tests, so I want one helper for this. It rings, taps R.id.answer, asserts that the next started activity is AnswerActivity and returns the controller after setup. I return the controller rather than the activity because the hand-ended test needs the lifecycle. Tests that only need the screen call get() on it, which gives what next returns today, since next also runs setup and get. The helper takes an entry off the started-activity queue, so the class comment that lists which helpers consume the queues has to name it too. Otherwise that comment becomes incomplete about call order.

The second gap is permissions. readPermissionAloneWritesNoCallLog denies WRITE_CALL_LOG, grants READ_CALL_LOG, declines a call and expects no inserts. But the answered call writes its own entry when the talk time runs out. The talk-time test expects an INCOMING_TYPE entry with duration "10". That is a separate insert, which probably needs its own permission check. A check on the decline path alone would leave this one unguarded, and no test would notice.

So a new test uses the same permission setup, sets talk_time to "10s", answers, idles 12 seconds and expects an empty insert list. Twelve seconds mirrors the 5 plus 7 seconds in the talk-time test, which is enough for the answer screen to finish by itself. I also assert isFinishing. That way an empty log cannot come from the talk timer never running at all.

The third gap is the ringing timeout. callLeftRingingIsMissed idles MISS_CALL_TIME + 1 seconds and checks that the screen finished with MISS_CALL_CODE. Whatever MISS_CALL_TIME holds, a screen that finished after one second would pass, and so would one that finished at once. Only the upper bound on waiting is checked, never the lower bound. I split the wait in two. First I idle MISS_CALL_TIME - 1 seconds and assert the screen is not finishing and nothing has been inserted yet. Then I idle 2 more seconds, one past MISS_CALL_TIME in all, and run the existing checks.

The total time idled is unchanged, so the timeout still falls inside the window the test already allowed. The only new demand is that it does not come early. Take a timeout that fires after one second. Today the single idle of MISS_CALL_TIME + 1 runs it, and every check passes. With the split, the first idle already finishes the screen, and assertFalse(incoming.isFinishing()) fails. For a timeout at MISS_CALL_TIME exactly, both versions pass, as they should.

The missed-by-timeout case is also only checked by its call-log type. The declined test expects a notification under id 2 as well. A call that rings out unanswered is just as missed, so I expect the same notification there. I also look at the number logged, not only the type.

The same weakness shows up in the declined test and the hand-ended test. The declined test reads MISSED_TYPE off lastCallLog but never the number, so an entry logged under the wrong number would pass. I keep the ContentValues in a local and also check "555-0101". The comment above it names only the type, so I widen it to mention the caller's number.

callEndedByHandIsLoggedOnce asserts exactly one insert after the hand end and 12 more seconds. That proves the talk timer did not log twice. It does not prove the one entry is the answered call. If ending by hand logged a MISSED_TYPE entry, the count would still be 1 and the test would pass. After the count I read lastCallLog and expect INCOMING_TYPE and "555-0101". lastCallLog also checks that the insert went to CallLog.Calls.CONTENT_URI, which the bare count never did.

I leave the duration of the hand-ended call unchecked. The talk-time test pins the duration to the configured talk time, not the time idled. From these tests I cannot tell whether a call cut short after 2 seconds should log "2" or something else. Guessing would put an assumption into the test rather than a check.

The speaker button is the last gap. The talk-time test taps R.id.layout_imv_speaker once and checks isSpeakerphoneOn. A button that only ever turns the speaker on would pass. I add a test that answers and starts AnswerCallingRecordService and then ProximitySensorService, in the same order as the talk-time test, because started drops services it passes. It taps the speaker, checks it is on, taps again and expects it off. The call should still be in MODE_IN_CALL, since turning the speaker off must not end the call audio.

I considered putting the second tap into the talk-time test. That test already carries the wake lock, the clock, the late alarm and the call log. One more concern would make a failure harder to read, so a separate test is cleaner.

None of this loosens an existing check. The talk-time test now gets its screen through the new helper and loses its incoming local, and its assertions are unchanged. The hand-ended test keeps its count of 1. The left-ringing test keeps its MISS_CALL_CODE and MISSED_TYPE checks at the same total time. No signature that CustomScheduleTest or EditTest import statically changes. next, makeCall, ring, find, pickFamous, started, watchPlayers, idle and text all keep their signatures. The one new helper is static and package-visible like the others, so those tests can use it too.

@@ -2,9 +2,9 @@
  * Drives a fake call end to end under Robolectric, walking the same screens a user would. makeCall
  * fills the main screen and picks ten seconds, ring fires the first scheduled alarm, and next
  * opens whichever screen the app last asked to start. CustomScheduleTest and EditTest reuse these
- * helpers through static imports. Started activities and services are read back from Robolectric's
- * queues. next, started and pickFamous each take entries off those queues, so the helpers must be
- * called in the order the app starts things.
+ * helpers through static imports. pickUp rings the call and answers it. Started activities and
+ * services are read back from Robolectric's queues. next, started, pickUp and pickFamous each take
+ * entries off those queues, so the helpers must be called in the order the app starts things.
  */
 package com.ixmelia.fakecall;
 
@@ -126,6 +126,16 @@
         return next(IncomingActivity.class);
     }
 
+    /** Fires the first alarm, answers the call and builds the answer screen it asks for. */
+    static ActivityController<AnswerActivity> pickUp() {
+        ring().findViewById(R.id.answer).performClick();
+        // The answer screen comes back as its controller, already set up, so that a test can also
+        // take it through pause, stop and destroy when the call is ended by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+    }
+
     /** The first view of a type in a tree. */
     static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first in child order, so the first match in layout order wins. A
@@ -239,9 +249,7 @@
         // expected to close itself after ten seconds.
         new SharedPreferencesUtil(app, "more_setting").putStringValue("talk_time", "10s");
         makeCall("Alice", "555-0101");
-        IncomingActivity incoming = ring();
-        incoming.findViewById(R.id.answer).performClick();
-        AnswerActivity answer = next(AnswerActivity.class);
+        AnswerActivity answer = pickUp().get();
         // started drops the other queued services it passes, so these two lines must follow the
         // order in which answering starts the services.
         ServiceController<AnswerCallingRecordService> audio = started(AnswerCallingRecordService.class);
@@ -279,11 +287,26 @@
     }
 
     @Test
+    public void speakerTappedAgainGoesBackToTheEarpiece() {
+        makeCall("Alice", "555-0101");
+        AnswerActivity answer = pickUp().get();
+        // Taken in the order answering starts them, as in the talk-time test above.
+        started(AnswerCallingRecordService.class);
+        started(ProximitySensorService.class);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        answer.findViewById(R.id.layout_imv_speaker).performClick();
+        assertTrue(audioManager.isSpeakerphoneOn());
+        // A second tap turns the speaker off again, and the call audio stays in MODE_IN_CALL.
+        answer.findViewById(R.id.layout_imv_speaker).performClick();
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+    }
+
+    @Test
     public void callEndedByHandIsLoggedOnce() {
         new SharedPreferencesUtil(app, "more_setting").putStringValue("talk_time", "10s");
         makeCall("Alice", "555-0101");
-        ring().findViewById(R.id.answer).performClick();
-        ActivityController<AnswerActivity> answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AnswerActivity> answer = pickUp();
         // The call is ended by hand after 2 seconds, and then 12 more seconds pass the 10s talk
         // time. If the talk timer still fired after destroy, a second insert would appear and the
         // count would be 2.
@@ -292,6 +315,10 @@
         answer.pause().stop().destroy();
         idle(12);
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // That one entry is the answered call itself: incoming, from the caller's number.
+        ContentValues log = lastCallLog();
+        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("555-0101", log.getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
@@ -320,9 +347,12 @@
         incoming.findViewById(R.id.refuse).performClick();
         assertTrue(incoming.isFinishing());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Declining must leave a notification under id 2 and a MISSED_TYPE call-log entry.
+        // Declining must leave a notification under id 2 and a MISSED_TYPE call-log entry for the
+        // caller's number.
         assertNotNull(shadowOf(notifications).getNotification(2));
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastCallLog().getAsInteger(CallLog.Calls.TYPE));
+        ContentValues log = lastCallLog();
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("555-0101", log.getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
@@ -337,15 +367,40 @@
     }
 
     @Test
+    public void readPermissionAloneLogsNoAnsweredCall() {
+        // An answered call logs itself when its talk time runs out, so that insert needs the same
+        // write-permission check as a declined call.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        new SharedPreferencesUtil(app, "more_setting").putStringValue("talk_time", "10s");
+        makeCall("Alice", "555-0101");
+        AnswerActivity answer = pickUp().get();
+        // 12 seconds pass the 10s talk time, so the screen has finished and would have logged.
+        idle(12);
+        assertTrue(answer.isFinishing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void callLeftRingingIsMissed() {
         makeCall("Alice", "555-0101");
         IncomingActivity incoming = ring();
-        // Idling one second past MISS_CALL_TIME lets the ringing time out. The screen then
-        // finishes with MISS_CALL_CODE as its result.
-        idle(Constants.MISS_CALL_TIME + 1);
+        // One second short of MISS_CALL_TIME the call is still ringing: the screen stays open and
+        // nothing has been logged yet.
+        idle(Constants.MISS_CALL_TIME - 1);
+        assertFalse(incoming.isFinishing());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Two more seconds, one past MISS_CALL_TIME in all, let the ringing time out. The screen
+        // then finishes with MISS_CALL_CODE as its result and leaves the same notification under
+        // id 2 and the same call-log entry as a declined call.
+        idle(2);
         assertTrue(incoming.isFinishing());
         assertEquals(IncomingActivity.MISS_CALL_CODE, shadowOf(incoming).getResultCode());
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastCallLog().getAsInteger(CallLog.Calls.TYPE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        ContentValues log = lastCallLog();
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals("555-0101", log.getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
